DeviceInfo.getDeviceId does its full logging work on every call, including formatting a message with the id, even when the id is already cached. Repeat calls should just return the cached id. Log entries should appear only when the id is established; returned ids must not change.

getDeviceId keeps the id in the deviceId field, but a cached id saves only the derivation. Every call still runs logMethod, stores the field back into itself through the elvis expression, builds the "deviceId - ..." string, passes it to logSensitive and finally reads the field again with `!!`. The activation request takes its "deviceId" value from this function, and other requests probably do the same, so the cached case is the one worth making cheap. I also expect logMethod to cost more than a field read, though that still has to be checked in Logger.

The simplest cure is to test the field first and return at once when it holds a value. Keeping the elvis expression and guarding only the logSensitive call would still leave logMethod and the redundant store on each call. Storing a prebuilt log message would avoid the formatting, but it would add a second field to keep in step with deviceId and would still call the logger. The price of returning early is that repeat calls no longer leave a trace in the log. I accept that because those entries only repeat an id that was logged when it was established, and I state the new rule in the header comment.

Suppose the cached id is "abc-". Today the call makes two logger calls, builds "deviceId - abc-" and returns "abc-"; afterwards it returns "abc-" directly. If nothing is cached and ANDROID_ID is null, the DeviceInfoException is still caught, and a random UUID is cached, logged and returned. The next call then returns that same UUID without logging.

On the deriving path I hold the result in a local value, so the log message and the return no longer depend on reading the field again, and the `!!` goes away. I add no locking: two simultaneous first calls can still both derive an id, as they can now. A test should pin down that two calls return the same id, that the second call makes no logger calls, and that a call after resetDeviceId derives and logs again.

@@ -1,8 +1,8 @@
 /*
  * Produces a device identifier and caches it in this object for the life of the process. The first
  * call hashes ANDROID_ID with SHA-256 and encodes it as URL-safe Base64. If that throws, a random
- * UUID is used instead. Later calls return the cached value, and resetDeviceId clears it so the
- * next call derives the identifier again.
+ * UUID is used instead. Later calls return the cached value and write no log entries. resetDeviceId
+ * clears the cached value, so the next call derives and logs the identifier again.
  */
 package com.intuit.spc.authorization
 
@@ -25,17 +25,22 @@
     private var deviceId: String? = null
 
     fun getDeviceId(androidContext: Context?): String {
+        // Repeat calls are the common case, so a cached id is returned before any logging or
+        // message formatting takes place.
+        deviceId?.let { return it }
+
         Logger.getInstance().logMethod()
         // The derivation runs only while nothing is cached. A null or empty ANDROID_ID throws
         // DeviceInfoException, which is caught here. The fallback UUID is then cached, so it is
         // reused on later calls in this process.
-        deviceId = deviceId ?: try {
+        val newDeviceId = try {
             getDeviceIdInternal(androidContext)
         } catch (e: Exception) {
             fallbackDeviceId(e)
         }
-        Logger.getInstance().logSensitive("deviceId - $deviceId")
-        return this.deviceId!!
+        deviceId = newDeviceId
+        Logger.getInstance().logSensitive("deviceId - $newDeviceId")
+        return newDeviceId
     }
 
     private fun fallbackDeviceId(exception: Exception? = null): String {
